The buying tests spell out the same steps several times over. Building the goods detail screen from a goods id is written in full both in the buy helper and in the test that checks the detail's name and price. Reading back what the pay password grid holds needs a cast each time it is checked. The wait for an activity to be started after a password is typed is repeated word for word. The tests should state each of these steps once, so a later change to the screens only has to be followed in one place. No test may check less than it does now.

Three small pieces of Robolectric plumbing recur in the buying tests. The first builds the goods detail screen. The buy helper does it with Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goods_id", goodsId)).setup().get(), and buyingWithPayPasswordPlacesOrder writes the same two lines again with the literal "1". The second is the grid readback, ((GridPasswordView) edit.findViewById(R.id.gpv_normal)).getPassWord(). It appears once after the wrong-password toast in payPasswordRefusals and once after the network error in the offline test. The third is the poll on shadowOf(edit).peekNextStartedActivity() != null. It appears in pay and again in the sign-out part of payPasswordRefusals.

None of these is wrong, but each one ties the tests to a detail of the screens. Those details are the extra key that names the goods, the view id and type of the grid, and the fact that the order request finishes asynchronously after the last digit. If the grid's id or the intent extra changes, every copy has to be found and updated. The explanation of why the poll is needed currently sits only in pay, although the sign-out wait depends on the same fact.

I'll give each piece a small static helper next to the existing ones: typePassword, setPayPassword, buy and pay are already static helpers of this kind. goodsDetail(String goodsId) builds and sets up the detail screen without tapping anything, and buy calls it before clicking buy_btn. waitForStart(String what, Activity from) wraps waitFor around the peek on the started-activity queue. The comment from pay moves onto this helper, because it now explains both callers. typedPassword(Activity) returns what the grid holds. All three take the widest type that works, Activity for the last two, so they fit the same way typePassword does.

Another option is to fold the wait into started itself, or to make the wait part of typePassword. I reject both. started lives in the shared base class, and other tests probably rely on it not blocking. typePassword is also used by setPayPassword, and that screen finishes instead of starting anything. A separate helper keeps each wait explicit at the call site with its own label, "the order" or "sign out", so a timeout still says which step hung.

Behaviour must stay identical. goodsDetail("1") builds the same intent as before, with goods_id "1", so the name waited on is still "安卓手机 X1" and the price is still "￥1999.00". In payPasswordRefusals, after "111111" leads to the "支付密码错误" toast, typedPassword(edit) returns exactly what getPassWord() returned before, and the assertion still expects "". In the offline test the same holds after networkError(edit.progress_Dialog). waitForStart("sign out", edit) polls the same condition on the same shadow, and started(edit, LoginActivity.class) still follows it, so the sign-out check and the later member_id and is_login checks are unchanged.

The lambda inside waitForStart captures its parameter from. This parameter is never reassigned, so it is effectively final and this compiles just as the original lambda did when it captured edit. The GridPasswordView import is still needed, now by the helper alone. Intent and Robolectric are still used elsewhere in the file. I name the detail helper goodsDetail rather than detail, so it reads distinctly from the local variables called detail in the first test and in the order list test.

No assertion is removed or weakened. Every check that read the grid still reads it, every wait still waits on the same condition with the same label, and every started call still names the expected activity class. The only thing that changes is how many times each step is spelled out.

The next test that needs a detail screen without buying, or needs to check the grid after another refusal, can call these helpers directly. That is the point of giving the steps names alongside buy and pay.

@@ -63,17 +63,33 @@
      * started from there, with nothing typed yet.
      */
     static EditPayPasswordActivity buy(String goodsId) {
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", goodsId)).setup().get();
+        GoodsDetailActivity detail = goodsDetail(goodsId);
         detail.findViewById(R.id.buy_btn).performClick();
         return started(detail, EditPayPasswordActivity.class);
     }
 
+    /** Builds and sets up the detail screen for the given goods id, without tapping anything. */
+    static GoodsDetailActivity goodsDetail(String goodsId) {
+        return Robolectric.buildActivity(GoodsDetailActivity.class,
+                new Intent().putExtra("goods_id", goodsId)).setup().get();
+    }
+
+    /**
+     * Polls until the given screen has started some activity. The request behind a typed password
+     * completes only after the password has been sent, not during the typePassword call.
+     */
+    static void waitForStart(String what, Activity from) {
+        waitFor(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** What the pay password grid on the given screen holds right now. */
+    static String typedPassword(Activity activity) {
+        return ((GridPasswordView) activity.findViewById(R.id.gpv_normal)).getPassWord();
+    }
+
     static PaymentSuccessActivity pay(EditPayPasswordActivity edit) {
         typePassword(edit, "135790");
-        // Polls until the edit screen has started some activity, because the order completes only
-        // after the typed password has been sent, not during the typePassword call.
-        waitFor("the order", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        waitForStart("the order", edit);
         return started(edit, PaymentSuccessActivity.class);
     }
 
@@ -84,8 +100,7 @@
         // a known value, 5.9km for this goods' business.
         prefs().edit().putString("longitude", "116.298056").putString("latitude", "39.959912").commit();
         setPayPassword();
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goods_id", "1")).setup().get();
+        GoodsDetailActivity detail = goodsDetail("1");
         View page = detail.getWindow().getDecorView();
         // Waits on the name because the goods load after setup. Price and business are checked
         // only once the name has appeared.
@@ -118,13 +133,13 @@
         // A wrong password ends in its own toast, and the grid is emptied for a new try.
         typePassword(edit, "111111");
         waitFor("a wrong pay password", () -> "支付密码错误".equals(toast()));
-        assertEquals("", ((GridPasswordView) edit.findViewById(R.id.gpv_normal)).getPassWord());
+        assertEquals("", typedPassword(edit));
         // After the store records a login from another device, even the correct password ends in
         // sign out. The login screen starts, and member_id and is_login become empty strings
         // rather than being removed.
         server.store().loginFrom(phone, "another-device");
         typePassword(edit, "135790");
-        waitFor("sign out", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        waitForStart("sign out", edit);
         started(edit, LoginActivity.class);
         assertEquals("", prefs().getString("member_id", null));
         assertEquals("", prefs().getString("is_login", null));
@@ -226,7 +241,7 @@
         offline();
         typePassword(edit, "135790");
         networkError(edit.progress_Dialog);
-        assertEquals("", ((GridPasswordView) edit.findViewById(R.id.gpv_normal)).getPassWord());
+        assertEquals("", typedPassword(edit));
         OrderManagerActivity orders = Robolectric.buildActivity(OrderManagerActivity.class,
                 new Intent().putExtra("page_from", "1")).setup().get();
         networkError(orders.progress_Dialog);
